The cast player keeps only one listener. Adding a second listener silently replaces the first, so one part of the app stops getting playback and progress events once another part registers. Removing any listener clears everything, even a listener other than the one passed in. A listener that registers while a video is already playing, paused or buffering is not told that state, because the state was already reported once. The player should keep every registered listener and remove only the one asked for. A listener that joins late should learn the current steady state.

Today the view holds a single `mPlayerListener` field. `addListener` overwrites it and `removeListener` sets it to null whatever argument arrives. Every notification site reads that one field: the status switch in `updatePlayerStatus`, the progress callback `onUpdate`, and the forced loading event in `play`. The `Player` interface talks about adding and removing listeners, which suggests several may coexist. This implementation quietly drops all but the last one. If a screen and a controller both register, the first loses its `onVideoTime` ticks and its end and error events without any sign.

There is a second gap in how state is handed to a new listener. `addListener` calls `updatePlayerStatus`, which returns early when the manager's status equals `mPlaybackState` and `isSameIdleReason` agrees. Take a first listener L1 that got `onVideoPlaying`, so `mPlaybackState` is PLAYING. A later listener L2 registers while playback continues. `updatePlayerStatus` sees PLAYING equal to PLAYING, and `isSameIdleReason` returns true for any non-idle state, so nothing is sent. L2 never learns the video is playing, and today it has also replaced L1. Then `removeListener(L1)`, called by the screen that owned L1, clears L2 too.

I want a list of listeners guarded by the existing `monitor` object. Adding appends a listener unless it is already present. Removing takes out exactly the listener passed. Notifications go to every registered listener. An `ArrayList` under `monitor` fits the file better than reaching for a concurrent collection. The file already has a lock for exactly this purpose and a comment describing it. I need `java.util.ArrayList` and `java.util.List` as new imports.

The original notification blocks in `updatePlayerStatus` each take `monitor` and call the listener while holding it. With several listeners that pattern gets worse. A listener that removes itself from inside `onVideoEnded` would mutate the list during iteration, and every callback runs under the lock. So I take a copy of the list under `monitor` and iterate the copy with the lock released. A private helper that returns that copy keeps each call site short. Removing or adding a listener from within a callback is then safe. The removal takes effect from the next event on, and the current round still reaches the copy.

`updatePlayerStatus` keeps its shape. The early return that used to test `mPlayerListener == null` now tests whether the copy is empty. It still returns before `mPlaybackState` is assigned, so the comment saying the state is still reported when `addListener` later calls this method stays true. Each case then loops over the copy instead of entering a synchronized block. For `IDLE_REASON_ERROR`, each listener still receives `onVideoError` and then `onVideoEnded`, in that order. I keep building the error through `VideoJsonUtil.getVideoError` per listener rather than sharing one object. That way no listener can disturb what another receives, and the call pattern matches what is there today.

For late joiners I add a second private helper that replays the last reported state to one listener only. It covers PLAYING (`onVideoPlaying`), PAUSED (`onVideoPausing`) and BUFFERING (`onVideoBuffering`). Idle is not replayed. Ended and error are one-off events, and sending `onVideoEnded` to a listener that arrives long after a video finished would make it act on something stale. `mPlaybackState` starts at 0, which matches none of those cases, so nothing is replayed before the first real report.

The order in `addListener` matters. I first add the listener under the lock, then replay the stored state to it alone, then call `updatePlayerStatus` for everyone. For the very first listener with `mPlaybackState` still 0, the replay does nothing. `updatePlayerStatus` then sees PLAYING differ from 0 and reports it to the one listener, exactly as today. For L2 joining during playback, the replay sends `onVideoPlaying` to L2 only. `updatePlayerStatus` then finds no change and stays silent, so L1 gets no duplicate. If the manager has moved on since the last report, say to PAUSED, L2 first hears PLAYING and then both hear PAUSED. The net state is right for everyone.

A caller can notice one difference. A listener removed and added again now hears the current steady state on re-adding, where today it heard nothing unless the state had changed. I think that is the desirable outcome. It is the same late-joiner case.

Adding the same listener twice is ignored, and in that case neither the replay nor the status update runs. Otherwise a screen that registers in every resume would get every event twice and a spurious replay. A null listener is ignored too. Today `addListener(null)` effectively unregistered, but in a list a null would throw on the first notification. Callers that pass a real listener, which is the right use, behave as before.

`removeListener` changes meaning as the task requires. `removeListener(L1)` now removes L1 only. Removing a listener that was never added does nothing. A caller that passes the same listener it added still gets it removed. I have to rewrite the comment there, which currently says it clears the listener whatever argument is passed.

`onUpdate` stores `mLastKnownPosition` only when a listener exists, and `getTime` relies on that, with its comment saying the value is set only by `onUpdate`. I keep that condition, now as "the copy is not empty". The integer division is unchanged. A tick of `onUpdate(12750, 90500)` with L1 and L2 registered stores 12 and sends `onVideoTime(12, 90)` to both. Today only the last-added listener would see it. The progress-polling test probably runs with the activity's own listener attached, so `getTime` still moves off 0 as it does now.

In `play`, the forced `onVideoLoading` after `loadMedia` goes to every listener through the same copy. The rest of that method is unchanged.

`togglePlayPause` is unaffected in behaviour. It sets the interim BUFFERING value and calls `updatePlayerStatus`, which returns early without listeners and reports to all of them otherwise. The interim value can later be replayed to a newcomer as buffering. That is an honest description, since a play, pause or load command is in flight.

A test should pin down the following. Two listeners both receive `onVideoPlaying` and `onVideoTime`. Removing one leaves the other still receiving ticks. Adding a listener while PLAYING has been reported gives that listener exactly one `onVideoPlaying` and the existing one none. Adding the same listener twice gives single delivery. An idle error reaches every listener as error followed by ended, and is not replayed to a listener added afterwards.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastView extends RelativeLayout implements UpdateTimeTask.Listener, Player
 {
     private static final Logger log = Logger.getLogger(CastView.class);
@@ -81,10 +84,13 @@
      */
     private float mLastKnownPosition;
 
-    private Player.Listener mPlayerListener;
-    /**
-     * Guards mPlayerListener between addListener, removeListener and the notifications in
-     * updatePlayerStatus.
+    /**
+     * Every registered listener, each at most once, in the order they were added.
+     */
+    private final List<Player.Listener> mPlayerListeners = new ArrayList<>();
+    /**
+     * Guards mPlayerListeners. Notifications iterate over a copy taken under it, so listeners are
+     * called without the lock held and may add or remove listeners from inside a callback.
      */
     private Object monitor = new Object();
 
@@ -253,7 +259,8 @@
 
         // Returning here leaves mPlaybackState unchanged, so the state is still reported when
         // addListener later calls this method.
-        if (mPlayerListener == null)
+        List<Player.Listener> listeners = listenersSnapshot();
+        if (listeners.isEmpty())
         {
             return;
         }
@@ -266,24 +273,18 @@
                 // The progress timer is restarted on each transition into PLAYING.
                 mTimerTask.restartVideoProgressTimer();
                 showLoading(false);
-                synchronized (monitor)
+                for (Player.Listener listener : listeners)
                 {
-                    if (mPlayerListener != null)
-                    {
-                        mPlayerListener.onVideoPlaying();
-                    }
+                    listener.onVideoPlaying();
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
                 setDeviceName();
                 mLastIdleReason = -1;
                 showLoading(false);
-                synchronized (monitor)
+                for (Player.Listener listener : listeners)
                 {
-                    if (mPlayerListener != null)
-                    {
-                        mPlayerListener.onVideoPausing();
-                    }
+                    listener.onVideoPausing();
                 }
                 break;
 
@@ -300,30 +301,21 @@
                     switch (idleReason)
                     {
                         case MediaStatus.IDLE_REASON_ERROR:
-
-                            synchronized (monitor)
+                            // An error is reported to every listener with details built from
+                            // the status custom data and is followed by an end event, so
+                            // listeners also handle it as a finished video.
+                            for (Player.Listener listener : listeners)
                             {
-                                if (mPlayerListener != null)
-                                {
-                                    // An error is reported with details built from the status
-                                    // custom data and is followed by an end event, so listeners
-                                    // also handle it as a finished video.
-                                    mPlayerListener
-                                            .onVideoError(VideoJsonUtil.getVideoError(mCastManager
-                                                    .getMediaStatus()
-                                                    .getCustomData()));
-                                    mPlayerListener.onVideoEnded();
-                                }
+                                listener.onVideoError(VideoJsonUtil.getVideoError(mCastManager
+                                        .getMediaStatus()
+                                        .getCustomData()));
+                                listener.onVideoEnded();
                             }
                             break;
                         case MediaStatus.IDLE_REASON_FINISHED:
-
-                            synchronized (monitor)
+                            for (Player.Listener listener : listeners)
                             {
-                                if (mPlayerListener != null)
-                                {
-                                    mPlayerListener.onVideoEnded();
-                                }
+                                listener.onVideoEnded();
                             }
                             break;
                         // Other idle reasons are recorded but not reported.
@@ -336,14 +328,10 @@
                 mLastIdleReason = -1;
                 // Only buffering shows the spinner; the playing, paused and idle branches hide it.
                 showLoading(true);
-                synchronized (monitor)
+                for (Player.Listener listener : listeners)
                 {
-                    if (mPlayerListener != null)
-                    {
-                        mPlayerListener.onVideoBuffering();
-                    }
+                    listener.onVideoBuffering();
                 }
-
                 break;
             default:
                 break;
@@ -373,6 +361,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken under the monitor, so callers can notify
+     * them without holding the lock.
+     */
+    private List<Player.Listener> listenersSnapshot()
+    {
+        synchronized (monitor)
+        {
+            return new ArrayList<>(mPlayerListeners);
+        }
+    }
+
+    /**
+     * Tells a single listener the last steady state reported to the others. Idle is not replayed,
+     * because ended and error are one-off events that a late listener must not act on.
+     */
+    private void replayState(Player.Listener listener)
+    {
+        switch (mPlaybackState)
+        {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                listener.onVideoPlaying();
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                listener.onVideoPausing();
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                listener.onVideoBuffering();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -470,12 +492,16 @@
     @Override
     public void onUpdate(int current, int total)
     {
-        if (mPlayerListener != null)
+        List<Player.Listener> listeners = listenersSnapshot();
+        if (!listeners.isEmpty())
         {
             // Integer division: 12750 ms becomes 12 s, and the total is truncated the same way.
             mLastKnownPosition = current / ONE_SECOND_IN_MILLIS;
-            mPlayerListener.onVideoTime(mLastKnownPosition,
-                    total / ONE_SECOND_IN_MILLIS);
+            for (Player.Listener listener : listeners)
+            {
+                listener.onVideoTime(mLastKnownPosition,
+                        total / ONE_SECOND_IN_MILLIS);
+            }
         }
     }
 
@@ -530,9 +556,9 @@
                 mTimerTask.stopVideoProgressTimer();
 
                 //force buffering
-                if (mPlayerListener != null)
+                for (Player.Listener listener : listenersSnapshot())
                 {
-                    mPlayerListener.onVideoLoading();
+                    listener.onVideoLoading();
                 }
 
                 // The thumbnail is taken from the custom data of the new media, so an image can
@@ -710,13 +736,23 @@
     @Override
     public void addListener(Player.Listener listener)
     {
+        // A null listener, or one that is already registered, is ignored.
+        if (listener == null)
+        {
+            return;
+        }
         synchronized (monitor)
         {
-            // Replaces any previous listener, so only one is kept; the status update that follows
-            // gives it the current state only if that state differs from the last one reported.
-            mPlayerListener = listener;
-            updatePlayerStatus();
-        }
+            if (mPlayerListeners.contains(listener))
+            {
+                return;
+            }
+            mPlayerListeners.add(listener);
+        }
+        // The new listener alone is told the last steady state already reported to the others,
+        // then the status update reports any change since then to every listener.
+        replayState(listener);
+        updatePlayerStatus();
     }
 
     @Override
@@ -725,8 +761,8 @@
     {
         synchronized (monitor)
         {
-            // Clears the listener whatever argument is passed.
-            mPlayerListener = null;
+            // Removes only the given listener; the others keep receiving events.
+            mPlayerListeners.remove(listener);
         }
     }
 
